HomeActivity runs the automatic update check on every start. Each time a newer version exists, the update dialog comes back, even when the user has already pressed cancel on that same version. Someone who chooses to stay on the current build is asked again and again.

When the user cancels the update offer, automatic checks should stop showing it for that version. A later release should be offered again as usual. A check the user starts from the menu should still always show the dialog, so the user can change their mind.

Today onSuccess reads "url" and "version" from the Z009001 answer. When isNewer says the remote version is ahead of AppContext.version, it builds an AlertDialog. The negative button, tip_cancel, has a null listener, so cancelling only closes the dialog and nothing is remembered. The manual flag only matters when there is no update or the request fails. When an update exists, automatic and manual checks act the same. Since HomeActivity calls checkUpdate(this, false) when it starts, a declined update is offered again on every start.

I want cancelling to be recorded, and automatic checks to respect that record. The record has to outlive the process, because the nagging happens across launches. A field on this object is not enough, since each checkUpdate call creates a new UpdateUitl. A small private SharedPreferences file, fetched through activity.getSharedPreferences with Activity.MODE_PRIVATE, is the lightest choice. It needs no new import, because I chain the calls and never declare a SharedPreferences variable. The activity field is probably a Context subclass, since it already goes to getString and Utils.openUrl. I keep the two keys as private constants next to the manual field. Nothing on the server side changes, and the Z009001 request and its answer are read exactly as before.

To decide whether the remote version is the declined one, I could compare strings with equals. But isNewer already pads versions with zeros and compares each dotted part as a number, and reusing it is more honest. The automatic check stays silent when a declined version exists and the remote version is not newer than it, that is declined != null && !isNewer(version, declined). So a declined "1.2" also silences "1.2.0". A remote "1.10" is newer than a declined "1.9", so it is offered again. The null check is needed because isNewer treats a null second argument as all zeros, which would make any real remote version count as newer.

A manual check ignores the record completely. The user asked, so the dialog appears even for a version they once declined, and cancelling it there records the version again. A manual check with no update still shows update_newest, and a failed request still follows failMessageId. Neither path is touched.

Some edge cases. Dismissing the dialog with the back key or by tapping outside does not call the negative listener, so nothing is recorded. That is deliberate, because only an explicit cancel counts as declining. Pressing download records nothing. Once the user installs the new build, AppContext.version catches up and isNewer returns false anyway. A record that is older than the installed app does no harm, because the first branch is only entered when the remote version is newer than the current one.

A worked example. The installed version is "1.2" and the server answers "1.3". Today, cancelling and restarting brings the dialog back every time. With the change, the first automatic dialog is cancelled and "1.3" is stored. On the next start isNewer("1.3", "1.2") is still true, the stored value is "1.3", and isNewer("1.3", "1.3") is false, so onSuccess returns without a dialog. When the server later answers "1.4", isNewer("1.4", "1.3") is true, so the dialog appears again. A manual check while the server still says "1.3" shows the dialog at every stage.

The onSuccess comment says the URL is read before the dialog so the listener can use it. Now both url and version are read there as finals, for two listeners, so I reword it. I also extend the file's header comment and the javadoc on manual, because both describe what manual decides and would otherwise be incomplete. The message now formats the already-read version instead of calling optString a second time, with the same result.

A test should pin down the rule with plain strings. With no record, the automatic dialog appears. With the record equal to the remote version, or equal after zero padding, it stays silent. With a higher remote version, the dialog appears. A manual check always shows it. isNewer itself does not change, so its existing cases still hold.

@@ -1,8 +1,9 @@
 /*
  * Sends the Z009001 request through AppHttpRequest with itself as the callback, passes the JSON
  * answer through unchanged, and compares the answer's "version" with AppContext.version. A newer
- * version opens a dialog whose download button opens the answer's "url". Otherwise only a manual
- * check tells the user, and automatic checks also stay silent on failure.
+ * version opens a dialog whose download button opens the answer's "url". Cancelling that dialog
+ * remembers the version, and automatic checks then stay silent until a still newer one appears.
+ * Otherwise only a manual check tells the user, and automatic checks also stay silent on failure.
  */
 package zj.health.patient.activitys;
 
@@ -28,9 +29,13 @@
 
     /**
      * True when the user asked; it decides what is shown when no update exists or the request
-     * fails.
+     * fails, and whether a version the user declined is offered again.
      */
     private final boolean manual;
+
+    /** Preferences file that remembers the version the user declined. */
+    private static final String PREFS = "update";
+    private static final String KEY_DECLINED = "declined_version";
 
     private UpdateUitl(Activity activity, boolean manual) {
         super(activity, null);
@@ -58,13 +63,24 @@
     @Override
     public void onSuccess(Object parsed) {
         JSONObject answer = (JSONObject) parsed;
-        // Read before the dialog so the button's listener can use it.
+        // Read before the dialog so the buttons' listeners can use them.
         final String url = answer.optString("url");
-        if (isNewer(answer.optString("version"), AppContext.version)) {
+        final String version = answer.optString("version");
+        if (isNewer(version, AppContext.version)) {
+            String declined = declinedVersion();
+            if (!manual && declined != null && !isNewer(version, declined)) {
+                // Declined before; only a manual check offers it again.
+                return;
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.update_title)
-                    .setMessage(activity.getString(R.string.update_message, answer.optString("version")))
-                    .setNegativeButton(R.string.tip_cancel, null)
+                    .setMessage(activity.getString(R.string.update_message, version))
+                    .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDeclinedVersion(version);
+                        }
+                    })
                     .setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +90,16 @@
         } else if (manual) {
             Toaster.show(activity, R.string.update_newest);
         }
+    }
+
+    /** The version the user last cancelled, or null if none. */
+    private String declinedVersion() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).getString(KEY_DECLINED, null);
+    }
+
+    private void saveDeclinedVersion(String version) {
+        activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED, version).commit();
     }
 
     /** Whether version a is newer than b, comparing their dotted numbers in turn. */
